When an install workflow's branch key changes, the branch that was built for the old key is thrown away. If a user goes back, changes an entry, then changes it back to what it was, the wizard builds a fresh branch. Everything they had done in the earlier branch is lost, including selections and entries made further along.

Branching workflows should be able to opt in to keeping the branches they leave. Returning to an earlier key would then bring back that branch as it was. Subclasses also need a way to drop kept branches when they go stale. Workflows that do not opt in must behave exactly as they do now.

Today getBranch builds an InstallWizardProperties from the shared Properties and asks the subclass for a key through evaluateWorkflow. It then compares that key with branchKey using Objects.equals. If the cached branch is null or the keys differ, it stores the new key and calls createNewBranch. Otherwise it hands back the cached branch. So only one branch is ever remembered. Reuse happens only when the key is unchanged between two consecutive calls. As soon as the key moves away, the old Workflow object is overwritten in the branch field and is gone.

That is the cause of the lost work. Take keys that arrive in the order "A", "B", "A". The present code calls createNewBranch three times. The third call returns a branch that knows nothing of what the user did the first time under "A". For workflows keyed on something like an install type, this means a user who peeks at another option and comes back has to redo the later panels.

I want this to be opt-in rather than a new default. The anonymous subclass in the runner rules test and the existing subclasses keyed by String, Boolean, Object and List<Object> all rely on today's rule that a changed key means a freshly built branch. Some of them may well depend on it, because a new branch is created with the Properties that evaluateWorkflow has just written. So I add a protected hook, retainsDiscardedBranches, that returns false by default. With the default, the new code takes exactly the old path: nothing is stored, no lookup is made, and createNewBranch runs. Every current caller therefore gets what it gets today.

The alternative the code itself suggests would be to widen the equality test, for example by letting subclasses compare keys more loosely. That only merges keys, though. It does not remember a branch once a genuinely different key has been seen. What is missing is memory across several keys, so a map from key to Workflow is the right shape. I use a HashMap because it accepts the null key. The field comment on branchKey already points out that null can be a real key, and Objects.equals was chosen for the same reason.

The flow when the key changes becomes this. If retention is on and a branch exists, the current branch goes into the map under branchKey. Then the branch stored for the new key is taken out with remove. If one is found, it becomes the current branch. If not, createNewBranch builds one as before. Using remove rather than get keeps the rule simple: the map holds only branches that are not current, and the current one lives in the branch field. With retention on, the same "A", "B", "A" sequence calls createNewBranch twice, and the third call returns the very Workflow built for "A" the first time.

Two edge cases matter. On the first build, branch is null, so nothing is put into the map; an initial null key would otherwise store a null Workflow. A restored branch keeps the Properties it was built with. It does not receive the ones just produced by this evaluation. That matches what happens today when an unchanged key reuses the cached branch, and the Properties are probably backed by the same shared object anyway. Keys also now sit in a map, so a subclass that opts in must not mutate a List key after returning it. I say so in the hook's documentation. The List keys are probably built fresh on each evaluation.

Something outside the key may make the kept branches stale, such as a new login. For that case I add discardRetainedBranches, a protected final method that clears the map and leaves the current branch alone. Subclasses call it from wherever they detect the change. If a subclass switches retention off after storing branches, the map is simply never read again, which is harmless.

Besides the logic, I need imports for HashMap and Map and the new field. The class Javadoc says the branch is built again only when the key differs. That stays true, but it now needs a sentence about restoration. The inline comment in getBranch says a new branch always replaces the old one on a changed key, which becomes false when retention is on, so I reword it to cover both cases. The file header only says a new branch is requested only when the key changes, and that still holds.

A test should pin down several things. With the default hook, "A", "B", "A" creates three distinct branches. With the hook overridden to true, the third getBranch returns the same instance as the first and createNewBranch is called twice. A null key can be left and restored. After discardRetainedBranches, returning to "A" builds a new branch while the current branch is unaffected.

@@ -14,12 +14,16 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 import com.mathworks.wizard.workflow.AbstractBranchingWorkflow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
 /**
  * An install workflow whose branch is chosen by a key evaluated after its steps: the branch is
- * built again only when the key differs from the one it was built for.
+ * built again only when the key differs from the one it was built for. A subclass may choose to
+ * keep the branches it leaves, so that coming back to an earlier key restores the branch built
+ * for it, with what was done in it, instead of building a new one.
  *
  * @param <T> the type of the branch key
  */
@@ -34,6 +38,11 @@
      */
     private T branchKey;
     private Workflow branch;
+    /**
+     * Branches left for another key, by the key they were built for; filled only when
+     * {@link #retainsDiscardedBranches()} is true. HashMap accepts the null key.
+     */
+    private final Map<T, Workflow> retainedBranches = new HashMap<T, Workflow>();
 
     protected AbstractBranchingInstallWorkflow(final InstallModelFactory modelFactory,
                                                final InstallCommandStepFactory commandStepFactory,
@@ -56,6 +65,25 @@
 
     protected abstract Workflow createNewBranch(InstallWorkflowFactory installWorkflowFactory, Properties properties);
 
+    /**
+     * Whether a branch that is left for another key is kept and restored when its key comes back.
+     * The default is false: a changed key always gets a newly built branch. Subclasses that return
+     * true must not change their keys after returning them, as the keys are held in a map.
+     *
+     * @return true to keep the branches that are left
+     */
+    protected boolean retainsDiscardedBranches() {
+        return false;
+    }
+
+    /**
+     * Drops every kept branch, so that each key seen again gets a newly built branch; the current
+     * branch stays. Subclasses call this when something outside the key makes kept branches stale.
+     */
+    protected final void discardRetainedBranches() {
+        retainedBranches.clear();
+    }
+
     @Override
     public final Workflow getBranch() {
         // Made on each call, before the key is taken, so the settings that evaluateWorkflow writes
@@ -64,10 +92,18 @@
         final T key = evaluateWorkflow(installWizardProperties);
         // Objects.equals accepts null keys. Going forward again with the same entries reuses the
         // branch built before, together with what was done in it. Going back and changing an entry
-        // gives a different key, and a new branch replaces the old one.
+        // gives a different key: if the subclass retains branches, the old branch is kept and the
+        // one kept for the new key is restored; otherwise a new branch replaces the old one.
         if (branch == null || !Objects.equals(key, branchKey)) {
+            final boolean retains = retainsDiscardedBranches();
+            if (retains && branch != null) {
+                retainedBranches.put(branchKey, branch);
+            }
+            final Workflow retained = retains ? retainedBranches.remove(key) : null;
             branchKey = key;
-            branch = createNewBranch(workflowFactory, installWizardProperties.getProperties());
+            branch = retained != null
+                    ? retained
+                    : createNewBranch(workflowFactory, installWizardProperties.getProperties());
         }
         return branch;
     }
